The commercial network service calls its listener on whatever thread finished the request. For a queued request that is normally a worker thread, so any listener that touches views has to hop to the main thread itself, and a forgotten hop fails.

Let the owner of a service ask for outcomes to reach the listener on the main thread: success, failure, and exceptions while starting a request. Response parsing should stay where it runs today. It must be off by default, with nothing changing for existing callers. Document that, when it is on, a synchronous call made off the main thread may return before the listener is told.

The service has three places where it tells its listener something: the catch block around starting a request, `taskExecuted`, and `taskFailed`. Each of them calls `notifyListenerInvocationFinished` directly, so the listener runs on whatever thread happens to be there. For a queued request that is probably an executor thread, since the engine reports the result from the task that ran it. Nothing in these places lets the owner of the service choose otherwise.

That matters because this is an Android class whose listeners are likely to be screens or things that feed screens. View code must run on the main thread, and the requirement is easy to forget when the callback signature says nothing about threads. The service is the one spot every outcome passes through, so it is the natural place to offer the hop once.

I make it a switch that starts out false. The commercial manager creates services both with a listener and with null, and passes its own synchronous flag through in most calls, so some flows may depend on the callback having happened by the time the call returns. Turning the behaviour on for everybody would break such a flow. With the switch off, the delivery test short-circuits before it even asks for a looper, and the listener is called inline as it is today.

A setter suits this better than another constructor argument. The directory service extends this class, and with a setter it gets the option without having to grow a matching constructor. The owner can also decide after construction. The flag is written by the owner's thread and read by whichever thread finishes a request, so it is volatile; without that a worker could keep seeing the old value.

The alternative of posting inside `notifyListenerInvocationFinished` looks tempting because all three places already go through it. But the directory service overrides that method and calls super, so only the inner part of its work would move, and whatever it does before the super call would stay on the worker. I would rather move the whole overridable call. A private `deliverOutcome` therefore decides on the thread, and `notifyListenerInvocationFinished` is invoked from there, override included.

There is a second trap in the error codes. `getErrorCode` starts from `EpocGeneralError` and may switch to `EpocEssNetworkError`, and both are shared constants on which the present code calls `setMsg`. Today the message is set and the listener is called immediately after. If I set the message on the worker and only then posted, a second failure could overwrite the text while the first callback still waited in the queue, and both listeners would read the later message.

So the message travels as its own argument and is put on the code in `reportOutcome`, right before the listener is called. Among posted outcomes this happens on one thread, one after another, so each callback sees its own text. It does not cure the sharing altogether: a service with the switch off can still set a message on the same constant from a worker at the same moment. That hazard exists already, and fixing it means changing the error type, which is outside this request.

Take an `UnknownHostException` with the message "no route" arriving in `taskFailed` on a worker. The present lines get `EpocEssNetworkError`, set its message to "no route" and call the listener on that worker. With the switch off, the new lines do the same in the same order. With it on, the worker computes the code, queues a runnable and goes on; the main thread then sets "no route" and calls the listener with the same response and the same code.

A `NullPointerException` without a message gives `EpocGeneralError`, and today its text is left alone because the message is null. `reportOutcome` keeps that check, so the code's own message stands in either mode. Success passes null for the message as well, because `taskExecuted` never sets one: whatever `processResponse` returned goes to the listener as it is.

In `taskExecuted` I keep `processResponse` ahead of the delivery, on the thread that called the method. Parsing is the expensive part, and moving it to the main thread would trade a threading nuisance for stutter in the interface. It also still runs when no listener is attached, because it sits before the listener check. The same goes for choosing the error code: `getErrorCode` runs before anything is posted, so the directory service's override of it keeps its present thread.

If the current thread is already the main one, I call the listener at once instead of posting. The requirement is met, and a synchronous call made there keeps its callback before the return. A synchronous call from another thread with the switch on is different: the outcome is queued, so the call may return first. Blocking until the main thread has run the callback would restore the order, but it could deadlock if the main thread is waiting for that same worker. I prefer to state the behaviour in the setter's comment, together with the fact that the flag is read when an outcome is delivered, so it also covers requests already under way.

Two smaller consequences follow from posting. A listener that throws does so from the main thread's queue, not inside the service's call, so the catch block around starting a request no longer gets a chance at it. And an inline delivery on the main thread can overtake one that is still queued, so the order between separate requests is not guaranteed. I accept both; concurrent requests probably had no fixed order anyway.

Tests should pin the default first: with the switch off, a failure reported from a worker reaches the listener on that worker before `taskFailed` returns. With it on, the same failure must reach the listener on the main looper's thread, and only after the queue is run. Two queued failures with different messages on the same code should each be seen with their own text. I would also check that `processResponse` runs on the reporting thread in both modes, and that a call already on the main thread delivers without waiting.

@@ -4,9 +4,13 @@
  * on the calling thread or is queued on the inherited executor, and the engine then calls
  * taskExecuted or taskFailed. On success the response parses itself into an error code. Failures
  * and thrown exceptions are mapped to a network or general error code before the listener is told.
+ * The listener is told on the thread that finished the request, unless the owner of the service
+ * asks for delivery on the main thread.
  */
 package com.melsanex.commercial.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.melsanex.Epoc;
@@ -31,6 +35,9 @@
 
 	private WebServiceInvocationListener listener = null;
 
+	// Volatile because the owner sets it on its own thread while tasks read it on theirs.
+	private volatile boolean deliverOnMainThread = false;
+
 	public CommercialNetworkService(WebServiceInvocationListener listener) {
 		// The user-agent string is static and shared by every HTTP task, so it is read once from a
 		// temporary WebView, which is destroyed straight away to free its resources.
@@ -40,6 +47,19 @@
 	        wv.destroy();
 		}
         this.listener = listener;
+	}
+
+	/**
+	 * Chooses where the listener is told about outcomes. When false, the default, it is called
+	 * directly on the thread that finished the request. When true, it is always called on the
+	 * main thread, while responses are still parsed on the thread that finished the request.
+	 *
+	 * The setting is read when an outcome is delivered, so it also covers requests under way.
+	 * When it is on, a synchronous request made from another thread than the main one may return
+	 * before the listener has been told.
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
 	}
 
 	public void invokeWebService(Request request, Response response, boolean synchronously) {
@@ -58,13 +78,7 @@
         } catch (Exception e) {
             EPOCLogger.e(this, "CommercialNetworkService.invokeWebService exception:" + e.getMessage());
             if (this.listener != null) {
-    			// The message is copied only when non-null, as in taskFailed, which keeps the
-    			// code's own message in that case.
-    			EpocCommercialErrors.EpocEssErrorCode error = getErrorCode(e);
-    			if (e.getMessage() != null) {
-    				error.setMsg(e.getMessage());
-    			}
-            	notifyListenerInvocationFinished(listener, response, error);
+            	deliverOutcome(response, getErrorCode(e), e.getMessage());
             }
         }
 	}
@@ -74,9 +88,10 @@
 		// Any response given to this service must implement CommercialResponseInterface, or this
 		// cast throws ClassCastException; processResponse runs even when no listener is attached.
 		CommercialResponseInterface commResponse = (CommercialResponseInterface)response;
+		// Parsing stays on this thread even when the listener is told on the main one.
         EpocCommercialErrors.EpocEssErrorCode error = commResponse.processResponse();
 		if (this.listener != null) {
-			notifyListenerInvocationFinished(listener, response, error);
+			deliverOutcome(response, error, null);
 		}
     }
     
@@ -84,14 +99,37 @@
 	public void taskFailed(Response response) {
 		if (this.listener != null) {
 			Throwable t = response.getError();
-        	EpocCommercialErrors.EpocEssErrorCode networkError = getErrorCode(t);
-        	if(t.getMessage() != null) {
-        		networkError.setMsg(t.getMessage());
-        	}
-        	notifyListenerInvocationFinished(listener, response, networkError);
+        	deliverOutcome(response, getErrorCode(t), t.getMessage());
 		}
 	}
 	
+    /**
+     * Reports one outcome on the current thread, or queues it for the main thread when that is
+     * asked for and the current thread is a different one.
+     */
+    private void deliverOutcome(final Response response,
+    		final EpocCommercialErrors.EpocEssErrorCode error, final String message) {
+    	if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+    		reportOutcome(response, error, message);
+    		return;
+    	}
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			reportOutcome(response, error, message);
+    		}
+    	});
+    }
+
+    private void reportOutcome(Response response, EpocCommercialErrors.EpocEssErrorCode error, String message) {
+    	// Error codes are shared constants, so the message is set only now; set before queueing, it
+    	// could be overwritten by a later failure. A null message keeps the code's own message.
+    	if (message != null) {
+    		error.setMsg(message);
+    	}
+    	notifyListenerInvocationFinished(listener, response, error);
+    }
+
     /**
      * Starts from EpocGeneralError and switches to EpocEssNetworkError only for the types
      * isNetworkError accepts; for example UnknownHostException gives the network code and
